When the banner pager sits on its last page and the user keeps swiping the same way, the banner holds the gesture although it has nothing left to show, and an outer pager never gets to turn. The first page has the same problem in the other direction. Let screens opt in to passing such swipes to the parent. Screens that do not opt in must behave as they do today.

The decision in dispatchTouchEvent rests only on the shape of the movement. On a move, if yDistance is below half of xDistance, mIsBeingDragged becomes true and the parent is told not to intercept. Nothing asks whether the banner has a page in that direction. Because the flag skips the whole classification on later moves, and every event starts by blocking the parent, one horizontal result at the last page keeps the outer container out until the finger lifts or the gesture is cancelled.

I make this an option that is off by default, since some screens probably rely on the banner keeping every horizontal swipe. The direction test uses canScrollHorizontally, which ViewPager already provides, rather than comparing the current item with the adapter count: it follows the real scroll position and should also answer false when there is no adapter. The direction comes from the distance between the current x and the x of ACTION_DOWN. xDistance cannot serve because it sums absolute values, and the sign of a single move would let one pixel of backward jitter hand the gesture to the banner for good.

A swipe past the edge goes through the same branch as a vertical one: the parent may intercept and mIsBeingDragged stays false. Not latching matters for two reasons. The call at the top of the method blocks the parent again on every event, so the release has to be repeated on each move. Also, a finger that turns round and crosses its starting point is then heading for a page that exists, so the banner can still claim it. The superclass may itself block the parent when it starts a drag, and a repeated release probably covers that too, though it is worth checking on a device inside a real outer pager.

Take a banner on its last page with a finger going down at x 300, y 100 and moving to x 260, y 105. The totals are 40 and 5, and 5 is less than 20, so today the flag is set and the parent stays blocked. With the option on, the offset is -40, the direction asked about is 1, there is no further page, and the parent is allowed to intercept. If the finger moves to x 340 instead, the offset is 40, the direction is -1, a previous page exists, and the banner latches the gesture exactly as it does now.

A banner with a single page cannot scroll either way, so with the option on it gives up every horizontal swipe, which is what an outer pager wants. A test should pin the last request the parent receives from this decision for outward and inward swipes on the first, middle and last pages, with the option on and off. It should also cover an outward swipe that reverses past its start and is then kept by the banner. The comments about the horizontal and vertical outcomes need to mention the edge case as well, otherwise they become misleading.

@@ -42,12 +42,37 @@
      */
     private boolean mIsBeingDragged = false;
 
+    /**
+     * X coordinate of the last ACTION_DOWN, used to tell which way the finger has gone overall.
+     */
+    private float xDown;
+
+    /**
+     * Whether a horizontal swipe towards a page that does not exist is left to the parent.
+     */
+    private boolean mReleaseAtEdge = false;
+
     public HeadBannerViewPager(Context context) {
         super(context);
     }
 
     public HeadBannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the parent intercept horizontal swipes that would go before the first page or beyond
+     * the last one. Off by default, in which case every horizontal swipe stays with this pager.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        mReleaseAtEdge = releaseAtEdge;
+    }
+
+    /**
+     * @param dx signed x travel since ACTION_DOWN; negative means towards the next page
+     */
+    private boolean isReleasedAtEdge(float dx) {
+        return mReleaseAtEdge && !canScrollHorizontally(dx < 0 ? 1 : -1);
     }
 
     @Override
@@ -60,6 +85,7 @@
                 xDistance = yDistance = 0f;
                 xLast = ev.getX();
                 yLast = ev.getY();
+                xDown = xLast;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float curX = ev.getX();
@@ -71,16 +97,17 @@
                 // 判断是否是第一次移动
                 if (!mIsBeingDragged) {
                     // Example: after moves totalling x 40 px and y 15 px, 15 < 40 * 0.5 = 20, so
-                    // the gesture counts as horizontal and the parent stays blocked. With y at 25
-                    // px, interception goes back to the parent.
-                    if (yDistance < xDistance * OFFSET) {
+                    // the gesture counts as horizontal and the parent stays blocked, unless the
+                    // swipe is released at an edge. With y at 25 px, interception goes back to
+                    // the parent.
+                    if (yDistance < xDistance * OFFSET && !isReleasedAtEdge(curX - xDown)) {
                         // 水平方向移动，让父类不接受事件
                         mIsBeingDragged = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
-                        // A vertical result leaves mIsBeingDragged false, so each later move is
-                        // classified again against the growing totals and can still switch to
-                        // horizontal.
+                        // A vertical or released result leaves mIsBeingDragged false, so each
+                        // later move is classified again against the updated travel and this
+                        // pager can still claim the gesture.
                         mIsBeingDragged = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
